The laser curtain can only light up from one end to the other, so a target at the aimed point waits for half the sweep. Spell makers should be able to choose a curtain that opens in the middle and spreads to both sides. Existing spells must behave as before.

Each column's delay in cast is i * advanceTicks, and column i sits width * i / (columns - 1) from start, which is half the width back from the aimed point. Position and timing therefore share one index: the curtain always begins at the end where start lies, and the aimed point is reached only about halfway through. None of the nearby parameters affects this order; alignToAim only picks the line's direction.

I want a boolean parameter, lightFromMiddle, placed beside alignToAim and defaulting to false. It should change only the delay, never the column positions, so the geometry stays as it is. Shrinking advanceTicks is no substitute, because it speeds up the whole sweep without changing where it begins. Reordering the loop would not help either, since the delay comes from the index and not from the order of the schedule calls. Instead I derive a step per column: i for the ordinary sweep, or the distance from the middle, Math.abs(2 * i - (columns - 1)) / 2, for the new one.

With 12 columns and 2 ticks between them, column 0 starts at 0, column 5 at 10 and column 11 at 22 today, and the same holds with the option off. With it on, columns 5 and 6 both give 1 / 2 = 0 and start at once, while columns 0 and 11 give 11 / 2 = 5 and start at 10. With 5 columns, column 2 starts alone at 0, columns 1 and 3 follow at 2, and columns 0 and 4 at 4. Integer division covers even and odd counts without a separate branch.

Mirrored columns now light together, so the full spread takes about half as long; the label should make the order clear. The three comments describing a strictly one-by-one sweep need adjusting too. Tests should pin the delays for an even and an odd count with the option on, and the unchanged delays when the parameter is absent. How a target close to both middle columns takes two simultaneous hits probably depends on the damage helper and is worth checking in play.

@@ -1,6 +1,7 @@
 /*
  * Casts a curtain of evenly spaced column points on a straight line through a point near the aimed
- * enemy's feet, and schedules each column to start advanceTicks after the previous one. Each
+ * enemy's feet, and schedules the columns to light up in steps of advanceTicks, either from one
+ * end to the other or from the middle outward in mirrored pairs. Each
  * column then runs as a self-rescheduling task on DelayedTaskScheduler, once per tick. On each
  * tick it draws a particle line upward and, on every second tick, damages nearby living entities.
  * It stops when columnActiveTicks is reached or caster.m_6084_() is false. The line direction
@@ -24,7 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** A row of vertical beams across the aimed point that light up one after another. */
+/** A row of vertical beams across the aimed point that light up end to end or middle outward. */
 public class LaserCurtainSpellTemplate implements SpellMakerTemplate {
     /**
      * Upper bound on columns; together with the floor of 2 in cast, it keeps columns - 1 nonzero
@@ -49,6 +50,7 @@
                 ParamDef.floatParam("columnRadius", 1.2f, "Damage Radius Under a Lit Column"),
                 ParamDef.floatParam("damage", 6.0f, "Damage Per Column Contact"),
                 ParamDef.boolParam("alignToAim", true, "Curtain Runs Left-Right Across Your Aim (else North-South)"),
+                ParamDef.boolParam("lightFromMiddle", false, "Light Up From the Middle Outward (else End to End)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -83,14 +85,18 @@
         // start lies half the width back along across, so the columns span from -width/2 to
         // +width/2 around the aimed point.
         Vec3 start = base.m_82546_(across.m_82490_(width / 2.0f));
+        boolean lightFromMiddle = values.getBoolean("lightFromMiddle", false);
         for (int i = 0; i < columns; i++) {
             // Column i sits width * i / (columns - 1) from start: with width 10 and 12 columns the
             // spacing is 10/11 ≈ 0.91, and column 11 lands exactly width away.
             Vec3 column = start.m_82549_(across.m_82490_(width * i / (columns - 1)));
-            // Column i starts i * advanceTicks ticks after the cast, so with the defaults column
+            // From the middle, the step counts outward on both sides: of 12 columns, 5 and 6 get
+            // step 0 and the ends get step 5; an odd count has a single column at step 0.
+            int step = lightFromMiddle ? Math.abs(2 * i - (columns - 1)) / 2 : i;
+            // A column starts step * advanceTicks ticks after the cast, so with the defaults column
             // 11 lights after 22 ticks; column is a fresh variable per iteration, which the lambda
             // capture needs.
-            DelayedTaskScheduler.schedule(() -> runColumn(level, caster, values, column, 0), i * advanceTicks);
+            DelayedTaskScheduler.schedule(() -> runColumn(level, caster, values, column, 0), step * advanceTicks);
         }
     }
 
